The encoder always writes tones at nearly full 16-bit scale, which can clip or be too loud on some speakers and audio paths. Callers need a way to lower the output level per encoder. By default the output should stay exactly as it is now.

Every sample in synthesizeTone is computed as 32760.0 times the sine of the running phase, so every tone peaks just under the 16-bit limit. Nothing in the encoder can scale that. The preamble, the data bits and the trailing mark tones all come from synthesizeTone, so they all share that one fixed level. A caller that needs a quieter signal, for instance to avoid clipping in a mixer or saturating a small speaker, would have to walk the little-endian byte buffer afterwards and rescale every pair.

I want one per-encoder amplitude factor between 0 and 1 that synthesizeTone multiplies in, plus a public setter and getter. It belongs in the encoder rather than in AudioConfig. It is an output-level choice, not one of the modem parameters that configure re-reads, and adding it to the config would reach into another class. Because configure never touches the new field, a chosen level survives reconfiguration. I keep the field out of the block whose comment says its values come from the config, so that comment stays true.

The default is 1.0, and multiplying a double by 1.0 is exact, so existing output is unchanged bit for bit. A sample whose sine is 1 still gives 32760. With the amplitude set to 0.5 the same sample gives 16380, and one with sine 0.5 at amplitude 0.25 gives 4095. The setter clamps rather than throws, since the class has no exception handling and a volume slider may overshoot. Anything not greater than 0, including NaN, becomes 0 (silence), and anything above 1 becomes 1. This means the product can never exceed the current peak, and the short cast cannot wrap.

Phase and sample counts do not depend on amplitude, so changing the level between generatePreamble and encodeFrame keeps the waveform continuous. The level can step at the join, though. A test should check three things: default output is identical to today, an amplitude of 0.5 halves the peak sample, and values like 2.0, -1.0 and NaN clamp to 1.0, 0.0 and 0.0.

@@ -30,6 +30,11 @@
 	private int spareCount = 0;
 	
 	/**
+	 * Output level from 0.0 (silent) to 1.0 (full scale); kept across configure.
+	 */
+	private double amplitude = 1.0;
+	
+	/**
 	 * Each encoder's own, set from its config by the constructor and configure.
 	 */
 	private int sampleRate = 16000;
@@ -62,6 +67,22 @@
 	}
 
 	/**
+	 * Sets the output level as a fraction of full scale. Values above 1.0 become 1.0; values
+	 * not above 0.0, and NaN, become 0.0.
+	 */
+	public final void setAmplitude(double amplitude) {
+		if (!(amplitude > 0.0))
+			amplitude = 0.0;
+		else if (amplitude > 1.0)
+			amplitude = 1.0;
+		this.amplitude = amplitude;
+	}
+	
+	public final double getAmplitude() {
+		return amplitude;
+	}
+
+	/**
 	 * Makes one bit's tone, carrying the fractional sample count between calls: at 16000 Hz and
 	 * 1200 baud a bit spans 13.333 samples, so from fraction 0 it emits 13 and keeps 0.333, then
 	 * 13 again keeping about 0.667, so the average stays right.
@@ -82,7 +103,7 @@
 			phase += (1.0 - carry) * (6.283185307179586D * frequency) / sampleRate;
 			carry = 0.0D;
 			
-			tone[k] = (short)(32760.0D * Math.sin(phase));
+			tone[k] = (short)(32760.0D * amplitude * Math.sin(phase));
 		}
 		// Advances phase through the leftover fraction at this frequency, so the next tone starts
 		// from the true bit boundary.
